In the parent-picking list, a class whose children list is missing (null) does not get its class icon hidden the way a class with an empty list does. The icon keeps whatever visibility the recycled row had from its previous bind. After scrolling, such a class can show a tappable select-all icon even though it has nobody to select, or lose it depending on which class last used the row. A class with no children should always show no class icon, whether its list is empty or missing, no matter how rows are reused.

Today `convert` reads `infos.getChildren()` into `children` and then only touches the group icon's visibility inside `if(children != null)`. An empty list gives `View.GONE` and a non-empty list gives `View.VISIBLE`. A null list skips the call entirely. The comment above that block states this openly. It says a null list "leaves its visibility as it was last bound".

That would be harmless if every row were bound once. But this is a `BaseQuickAdapter` backed by a RecyclerView, so rows are recycled. The `ImageView` with id `choose_parent_choose_the_class_parent` in a reused row still carries the visibility set for whatever class sat there before. The same bind also sets the selected or unselected drawable and registers the icon for child clicks. So a class with a null list can end up showing a live select-all icon for an empty group, purely because of which class used the row last.

Take an example. The row is first bound to a class with two children. `children.size() == 0` is false, so the icon becomes VISIBLE. The row is then recycled for a class whose `getChildren()` returns null. The visibility call is skipped, so the icon stays VISIBLE. It shows that class's drawable and reacts to taps, though the nested list below it gets `setNewData(null)` and is empty. Now run the reverse. A class with an empty list sets GONE, and the row is reused for another null-list class. The icon stays GONE. The same data gives two different screens, and that is the bug.

The fix I want is to treat null exactly like an empty list for the icon, and to set the visibility on every bind with no branch that skips it. That makes the result depend only on the class being bound. I will put the "has at least one child" test in a small private static helper in this adapter. The same question comes up a second time a few lines later, in the guard around forcing children to chosen. That guard today reads `infos.getChildren() != null` and then fetches the list again into `childrens`. Using one helper for both keeps the two decisions from drifting apart. The helper is private, so nothing outside the adapter can depend on it. The constructor and `convert` keep their signatures, so the activity's `new ChooseParentAdapter(R.layout.layout_choose_parent_item)` and the listener's `parentAdapter` field work as before.

I considered an alternative. The code could leave the null branch alone and reset visibility at the top of `convert`, before the current check. That would work, but it keeps two writes to the same property and the odd split between null and empty. One unconditional `setVisibility(hasChildren(children) ? View.VISIBLE : View.GONE)` is clearer. The icon's drawable and click registration stay unconditional as they are now. When the icon is GONE it cannot be tapped, so a hidden icon has no effect.

Switching the chosen-class guard to the helper does not change behaviour. For a null list the loop was already skipped. For an empty list the loop had nothing to iterate. Now an empty list also skips it, which makes no difference. The loop will iterate the local `children` rather than a second fetch into `childrens`. `children` is read from `infos.getChildren()` at the top of the same bind, so it is probably the very same list. The forced flags still land on the class's own `ChildrenBean` objects. The existing comment about forcing children back to chosen stays true. Its note that a null list is skipped is still accurate too, since the helper returns false for null.

For consistency I will also pass the local `children` to `childAdapter.setNewData`, and adjust the comment there to say it is the same list the class holds. A null list still goes to `setNewData` unchanged. `BaseQuickAdapter` probably treats that as an empty list, just as it does today, so the nested list shows nothing. The header comment at the top of the file needs a sentence saying the class icon is shown only for classes with at least one child, null counting as none. The inline comment above the visibility call has to change, because its claim about keeping the last bound state will no longer be true.

Edge cases are few. A class with null children, chosen or not, now always gets GONE. A class with exactly one child gets VISIBLE, because the helper checks `!isEmpty()` rather than a size threshold. Nothing changes for classes with children: their icon, drawable, click registration and nested list behave exactly as before. The header comment's description of the nested list, the forced chosen flags and the per-bind child adapter all still hold.

A test should bind one row holder to a class with two children, then to a class with a null list, and assert the icon ends up GONE. Then it should bind the same holder to a class with one child and assert VISIBLE. A second case should check that a chosen class with a null list binds without touching any child flags and leaves the icon GONE.

@@ -4,7 +4,8 @@
  * clicks. While a class is chosen, every bind marks all of its children chosen before passing them
  * to the nested list. Each bind builds a new ChooseParentChildAdapter wired to a
  * ChildSelectClickListener, so toggles inside one group change only that group's children and
- * refresh only their rows.
+ * refresh only their rows. The class icon is shown only for a class with at least one child; a
+ * missing (null) children list counts as having none, so recycled rows never keep a stale icon.
  */
 package app.msg.adapter;
 
@@ -36,11 +37,10 @@
             Timber.tag(" _LOG_UTILS_ ").d( " ClassParentInfos "+infos );
             List<ClassParentInfos.ChildrenBean> children = infos.getChildren();
             ImageView groupImageView = (ImageView) helper.getView(R.id.choose_parent_choose_the_class_parent) ;
-            // An empty children list hides the group icon and a non-empty one shows it. A null
-            // list leaves its visibility as it was last bound.
-            if(children != null){
-                groupImageView.setVisibility(children.size() == 0 ? View.GONE :View.VISIBLE);
-            }
+            // The group icon is shown only when the class has at least one child. A null list is
+            // treated as empty, and the visibility is set on every bind so a recycled row never
+            // keeps the state of the class it showed before.
+            groupImageView.setVisibility(hasChildren(children) ? View.VISIBLE : View.GONE);
 
             helper.setText(R.id.choose_parent_title, infos.getName());
             helper.setImageResource(R.id.choose_parent_choose_the_class_parent,infos.isChooseClassInActivity() ? R.drawable.icon_common_member_list_selected :R.drawable.icon_common_member_list_unselected);
@@ -48,10 +48,9 @@
             // When the class is chosen, every child is forced back to chosen on each bind, so a
             // child toggled off is set on again at the next bind. A null children list is
             // skipped.
-            if(infos.isChooseClassInActivity() && infos.getChildren() != null){
+            if(infos.isChooseClassInActivity() && hasChildren(children)){
                 // 班级已选定时，子项全部声明为已选状态
-                List<ClassParentInfos.ChildrenBean> childrens = infos.getChildren();
-                for (ClassParentInfos.ChildrenBean bean : childrens){
+                for (ClassParentInfos.ChildrenBean bean : children){
                     bean.setChooseParent(true);
                 }
             }
@@ -67,10 +66,19 @@
             childAdapter.setOnItemChildClickListener( new ChildSelectClickListener(this,childAdapter));
             recyclerView.setAdapter(childAdapter);
 
-            // The child adapter gets this class's own ChildrenBean objects, so a toggle made
-            // through ChildSelectClickListener changes the flags stored on the class itself.
-            childAdapter.setNewData(infos.getChildren());
+            // The child adapter gets this class's own ChildrenBean objects (the same list read at
+            // the top of this bind), so a toggle made through ChildSelectClickListener changes
+            // the flags stored on the class itself.
+            childAdapter.setNewData(children);
         }
+    }
+
+    /**
+     * Whether a class has at least one child to choose. A null list counts as no children, the
+     * same as an empty one, so both hide the class icon.
+     */
+    private static boolean hasChildren(List<ClassParentInfos.ChildrenBean> children){
+        return children != null && !children.isEmpty();
     }
 
 
